The scale helper can tell a screen whether a scale is connected, but not whether a connection attempt is still in progress. A screen that opens while an attempt is running gets "not connected", exactly as it would after the attempt had failed, so it cannot choose between a waiting state and a failure message.

Let callers ask whether an attempt is still pending. The answer should be no once the attempt's state has been reported, once its timeout has run, after a release, and whenever the scale is already connected. Existing notifications and their timing should not change.

The helper already follows each connect attempt internally, but none of that reaches callers. The public question available today is isConnected, which returns one boolean. False covers two situations that mean different things to a user: the attempt is still waiting for an answer, or it is over and nothing came of it. WeightDialog asks isConnected and also calls connect, and ConfigInitHelper runs init from the application, so a dialog may well open while an attempt begun elsewhere is still running. I want a second query, isConnecting, that separates the two.

The nearest thing to a record of a pending attempt is timeoutTask. scheduleTimeout fills it with a new task after cancelling the previous one, and cancelTimeout removes the task and sets the field to null. The field is therefore non-null from the moment an attempt is armed until something cancels it. What stops me from reading it directly is that it goes stale in two places. When the timeout runs, nothing clears the reference, and release empties the main handler's queue without touching the field. In both cases the task is finished or gone while the field still points at it.

I considered a separate boolean for the connecting state. It would have to be set and cleared everywhere the timeout is armed or cancelled, and one missed path would leave it wrong. The notified flag is no substitute either: its false value means only that no state has been delivered, which is also true when no attempt was ever started. Making timeoutTask accurate gives one source of truth and needs only the two missing clears.

The clear in the timeout task goes first, before the notified check and before isCurrent, because either of those can return early and the attempt is over regardless. It also comes before the listeners are called, so a listener that asks from inside onWeightChanged at the timeout gets false. I compare timeoutTask with this before clearing, so that an old task which is already running when another thread calls connect does not wipe out its successor. The comparison and the assignment are not atomic, so a very narrow window remains. The worst result there is that the query says false for an attempt that is still going and that its task can no longer be cancelled; that task still checks notified before it reports anything. I accept that rather than add a lock.

The query also requires that EScaleManager does not report a connection. A scale can come up before the pending task is cancelled, and a waiting indicator over a working scale would be wrong. It follows that reconnecting a scale the SDK still considers connected does not count as connecting, and I state that in the method's comment. I ask EScaleManager directly because a screen may poll this query, and it needs nothing else from the helper.

Take an attempt that is armed while the scale is silent. timeoutTask is non-null and EScaleManager.isConnected() is false, so isConnecting gives true where today a caller only learns false from isConnected. When TIMEOUT_MS elapses and the scale is still silent, the present lines leave timeoutTask non-null, so the same expression would stay true indefinitely. With the clear in place it becomes false. If release is called midway instead, the field is null straight away and the answer is false again.

Since the main thread now also nulls the field, cancelTimeout should not read it twice. I copy it to a local first, so the task that was checked is the task that is removed. Nothing else about cancelling changes, and the timeout keeps its existing conditions for reporting.

A test should save a weight type, call connect with a scale that stays disconnected, and expect true, then advance the main looper past TIMEOUT_MS and expect false. Further cases should cover release during an attempt, a scale that the SDK reports as connected while the task is pending, and a query made from inside the timeout's own callback. The last one pins the order of the clear and the notification. ScaleChoiceTest already drives init and release, so it is probably a workable place for these.

@@ -60,6 +60,11 @@
      * only while it is false.
      */
     private volatile boolean notified;
+    /**
+     * The armed timeout of the current connect attempt. Null when no attempt is pending: it is
+     * cleared when the timeout is cancelled, when it fires and on release, and isConnecting relies
+     * on that.
+     */
     private volatile Runnable timeoutTask;
     /**
      * Last stable value delivered to listeners, starting false; notifyIfChanged posts only when
@@ -225,6 +230,20 @@
     }
 
     /**
+     * 是否正在连接
+     * True from connect until the attempt's state is reported or its timeout fires. A scale the
+     * SDK already reports as connected is never connecting, even while a timeout is armed.
+     */
+    public boolean isConnecting() {
+        if (timeoutTask == null) {
+            return false;
+        }
+        // The scale can be up before the pending timeout is cancelled, so the SDK has the last
+        // word.
+        return !EScaleManager.getInstance().isConnected();
+    }
+
+    /**
      * 获取设备状态
      */
     public DeviceConfig getDeviceState() {
@@ -262,6 +281,8 @@
             // Drops the pending timeout and any listener dispatches still queued on the main
             // thread.
             getMainHandler().removeCallbacksAndMessages(null);
+            // The timeout was just dropped from the queue, so no attempt is pending any more.
+            timeoutTask = null;
             EScaleManager.getInstance().removeDeviceListener(listener);
             EScaleManager.getInstance().disconnect();
             SdkLog.info(TAG, "release ends.");
@@ -348,6 +369,11 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // The attempt is over whatever is reported below, so it is cleared before any
+                // listener runs; a newer connect may already have armed its own task, which stays.
+                if (timeoutTask == this) {
+                    timeoutTask = null;
+                }
                 // Runs on the main thread after TIMEOUT_MS and reports the current config directly
                 // unless a change was already delivered; notified and lastConnected are left as
                 // they are.
@@ -373,8 +399,10 @@
     }
 
     private void cancelTimeout() {
-        if (timeoutTask != null) {
-            getMainHandler().removeCallbacks(timeoutTask);
+        // Read once: the timeout clears the field itself when it fires on the main thread.
+        final Runnable task = timeoutTask;
+        if (task != null) {
+            getMainHandler().removeCallbacks(task);
             timeoutTask = null;
         }
     }
